When a doctor card is filled, the attitude index and the effect index follow exactly the same display rule, but that rule is written out twice, once for each index. Anyone who adjusts how a missing index is shown, or how the text and stars are filled, has to make the same adjustment in both places, and missing one leaves the two rows of a card inconsistent. The rule should exist once and serve both indices, with the small rating calculation kept equally lean. What a card displays must stay exactly as it is today.

The card binding handles two indices, attitude and effect, with two if/else blocks of the same shape. Each tests its index with StringUtils.isBlank. If it is blank, the block hides the rating row and shows the not-available text. Otherwise it shows the row, hides that text, writes the index into a value view and sets the stars from getRatingValue. Only the getter and the four views differ between the two blocks.

The cause is simply that the rule was never given a place of its own. The comments already admit it: the one in the effect branch says that the index follows the same rule as the attitude index. Such a comment is a promise nobody enforces. If someone later decides that a missing index should be treated differently and changes only the attitude branch, the code still compiles and the two rows quietly diverge.

I want one private method, bindIndex, that takes the index string and the four views it drives, and two calls to it under the existing 态度指数 and 疗效指数 comments. The rating row parameter can be a plain View, because setVisibility is all the method needs from it. The explanation of the blank case moves to the method's own comment, where it covers both indices, and the "same rule" remark is no longer needed.

A small class per index row, holding its four views, would be another way to do it. It would group the views nicely, but the adapter's views are injected fields, and rearranging them for two rows is more than this duplication deserves. Looping over arrays of views would be shorter still but harder to read, and it would lose the compile-time types. Passing the fields as arguments keeps the binding as it is: they are read at the same point in the card setup as today, so they refer to the same page's views.

Two inputs show that nothing changes. With an attitude index of "85%", the present code makes rtAttitude visible, hides tvAttitudeNotAvailable, writes "85%" and sets the rating to 85 / 20, which is 4.25. bindIndex does the same four things in the same order with the same values. With an empty effect index, the present code sets rlEffect to GONE and tvEffectNotAvailable to VISIBLE and touches neither the value text nor the stars; the new call ends in that same state. A null index also counts as blank in both versions.

Text that is not a number deserves care. An index such as "abc" passes the blank test, and Float.parseFloat then throws NumberFormatException once the value text has been set. I keep the text assignment ahead of the rating assignment, so the failure comes at the same moment and still reaches the caller. Softening it would be a change in behaviour and belongs to a separate decision. One small difference is that each getter is now called once per card instead of up to three times. These are probably plain accessors, so that should have no effect, though it is worth a quick look.

getRatingValue stays as the single conversion from percentage to stars, since bindIndex now becomes its only route from the two indices. Its local variable floatValue is assigned and returned at once, so I return the expression directly. The arithmetic is untouched: it is still a float divided by 20, and "100%" still gives 5.0. The comment above it remains accurate.

The new risk is in the argument lists. bindIndex takes two TextView parameters side by side, the not-available text and the value text, and swapping them would compile. A test should therefore bind a doctor with an attitude index of "85%" and a blank effect index, then the reverse, and check the visibility of both rows and both not-available texts, plus the value text and 4.25 stars on the filled row. Using different states for the two indices in one card also catches a call that is wired to the other row's views.

@@ -147,29 +147,11 @@
         tvDoctorGrade.setText(districtDoctorInfo.getFullGrade());
         tvDoctorHospital.setText(districtDoctorInfo.getHospitalFacultyFullName());
         //态度指数
-        if (StringUtils.isBlank(districtDoctorInfo.getAttitudeIndex())) {
-            // A blank attitude index hides the rating row and shows the not-available text
-            // instead; a non-blank index fills both the text and the stars.
-            rtAttitude.setVisibility(View.GONE);
-            tvAttitudeNotAvailable.setVisibility(View.VISIBLE);
-        } else {
-            rtAttitude.setVisibility(View.VISIBLE);
-            tvAttitudeNotAvailable.setVisibility(View.GONE);
-            tvRatingbarValueAttitude.setText(districtDoctorInfo.getAttitudeIndex());
-            rbRatingbarAttitude.setRating(getRatingValue(districtDoctorInfo.getAttitudeIndex()));
-        }
+        bindIndex(districtDoctorInfo.getAttitudeIndex(), rtAttitude, tvAttitudeNotAvailable,
+                tvRatingbarValueAttitude, rbRatingbarAttitude);
         //疗效指数
-        if (StringUtils.isBlank(districtDoctorInfo.getEffectIndex())) {
-            rlEffect.setVisibility(View.GONE);
-            tvEffectNotAvailable.setVisibility(View.VISIBLE);
-        } else {
-            rlEffect.setVisibility(View.VISIBLE);
-            tvEffectNotAvailable.setVisibility(View.GONE);
-            tvRatingbarValue.setText(districtDoctorInfo.getEffectIndex());
-            // The effect index follows the same rule as the attitude index: a blank value shows
-            // the not-available text, otherwise the text and the stars are both set.
-            rbRatingbarDoctor.setRating(getRatingValue(districtDoctorInfo.getEffectIndex()));
-        }
+        bindIndex(districtDoctorInfo.getEffectIndex(), rlEffect, tvEffectNotAvailable,
+                tvRatingbarValue, rbRatingbarDoctor);
         tvReplyTips.setText(districtDoctorInfo.replyTips);
         // A blank reply value leaves the reply text and colour as the fresh layout defines them.
         // "暂无" is drawn grey (0xFF969696), and any other value uses 0xFFFF7973.
@@ -203,6 +185,23 @@
         return itemView;
     }
 
+    /**
+     * Fills the views of one index. A blank index hides the rating row and shows the
+     * not-available text instead; a non-blank index fills both the text and the stars.
+     */
+    private void bindIndex(String index, View ratingRow, TextView notAvailableView,
+                           TextView valueView, RatingBar ratingBar) {
+        if (StringUtils.isBlank(index)) {
+            ratingRow.setVisibility(View.GONE);
+            notAvailableView.setVisibility(View.VISIBLE);
+        } else {
+            ratingRow.setVisibility(View.VISIBLE);
+            notAvailableView.setVisibility(View.GONE);
+            valueView.setText(index);
+            ratingBar.setRating(getRatingValue(index));
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -212,8 +211,7 @@
         // Strips any "%" and divides by 20, which maps a 0–100 index onto a 0–5 star rating. For
         // example, "85%" becomes 85 / 20 = 4.25. Text that is still not a number after the strip
         // makes parseFloat throw NumberFormatException.
-        float floatValue = Float.parseFloat(value.replace("%", "")) / 20;
-        return floatValue;
+        return Float.parseFloat(value.replace("%", "")) / 20;
     }
 
 
